The withdrawal screen always pays out to the first card the server returns. A user with two or more saved cards cannot choose another one there, because tapping the payout row only opens the screen for adding a way, and the reload afterwards takes the first card again. With several cards loaded, tapping the row should offer them for choosing, with the current one marked, and still give access to the add screen. The choice should survive a reload while that card exists. With no card or one card, the tap should behave as it does today.

The screen loads a whole list of cards but keeps only one of them. In getCardWithNet, the result of iPost.rxGetCards() goes through cards.firstOrNull(), and that first entry becomes cardBean and the text in tvGetMode. Every other card in the response is dropped as soon as the function returns, so nothing on this screen can offer it later.

The tap on v2 does not make up for that. It calls jumpForResult2 for SelectCashTypeActivity, and the callback ignores both of its arguments and runs getCardWithNet again, which takes the first entry again. If the user picks something on that other screen, the pick can only matter here when the server reorders its list, and nothing in these lines relies on such an order. For a withdrawal, which account gets the money should be an explicit decision on this screen.

So two pieces of state are missing. One is the loaded list itself, which I keep in cardList. The other is the user's own pick, which I keep as a card number in chosenCardNo. I keep the pick apart from cardBean because cardBean is also filled by default: after a reload I have to know whether the current card was chosen or merely came first. A null chosenCardNo means that the user has not picked anything, and then the first card is used exactly as now.

I store the number rather than the CardBean because each reload probably delivers new objects, and I do not want to depend on how CardBean implements equality. The card number also already identifies the card to the user, since its last four digits are what the row shows.

For the choice itself I use the platform's AlertDialog with single-choice items. The list has no fixed length, so a layout with a fixed number of options would not fit, and a new layout would spread a small feature over more files. The title and the extra button reuse Diamond_SelectWay and Diamond_PleaseAddWay, so no new translations are needed. The wording of the second one on a button still has to be checked in each language, because it was probably written as a prompt.

The alternative is to go straight to SelectCashTypeActivity as today and use whatever it returns. That would need an agreement about its result, which these lines do not have, since the callback takes `_, _`. A long press on the row would leave the tap untouched, but hardly anyone would find it. I therefore let the tap decide: with more than one card in cardList it opens the choice, otherwise it opens the payout way screen directly.

The user with several cards must still be able to add another, so the dialog needs a way to that screen too. This is why the jumpForResult2 call moves into openSelectCashType, which both paths call. It keeps the bindText extra, the false argument and the reload between showLoading and dismissLoading, so a user with no card or one card sees the same flow as before. MyProfitActivity opens this screen with a plain Intent, and that needs no change, because no new extra is required.

Take a response with two cards: bank "Bank A" with number "6222000011112222", then bank "Bank B" with number "6222000033334444". Under the present lines the row reads "Bank A（2222）", and after a trip to the other screen with the same response it reads "Bank A（2222）" again, so the second card is never used. Under the new lines the row also starts as "Bank A（2222）", but a tap offers both labels with the first one checked. Choosing the second sets cardBean to that card and the row to "Bank B（4444）". A later reload with the same two cards finds "6222000033334444" again and keeps it.

If the picked card is missing from a later response, the lookup by chosenCardNo finds nothing and the first card takes over, with the row showing it. An empty response empties cardList, so the next tap goes straight to the payout way screen, and the existing branch for an empty list still runs. A null response, for example after a failed request, changes neither cardList nor cardBean. One consequence is deliberate: a user who has picked a card and then adds a new one stays on the picked card until the new one is chosen in the dialog. I prefer that to moving the payout target without being asked.

The dialog holds its own reference to the list it was built from. The index it reports therefore always refers to the labels on display, even if a reload replaces cardList while the dialog is open. Since the labels in the dialog and in the row must agree, both come from cardLabel, which uses the same bank and last-four format as the row does now. Two cards of one bank with the same last four digits would look alike, which is rare enough to accept here.

The comments need care as well. The header says that the withdrawal goes to the first card the server returns, and the comment on cardBean calls it the first card from getCardWithNet. Both become false once the user can pick, and so does the description of getCardWithNet, so I reword all three. The choice lives only as long as the activity instance; after a recreation the first card is the default again, and the row says so.

A test should pin down the default first: with two cards and no pick, the first one is shown. It should then pick the second card and check the row text, reload with the same list and expect the second card to stay, and reload without it and expect the first. Finally, tapping v2 with one card or none should start SelectCashTypeActivity without any dialog, and with two cards the dialog's extra button should start it. Submitting after a pick is also worth checking, because the request probably takes its number from cardBean.

@@ -1,6 +1,7 @@
 /*
  * Runs a withdrawal screen that turns an entered diamond count into a CNY or USD amount and
- * submits a withdrawal to the first card the server returns. On start it reads the withdrawable
+ * submits a withdrawal to the card the user picks, by default the first one the server returns.
+ * On start it reads the withdrawable
  * diamond count from the intent, then loads the rate info and the card list together; the rate
  * info, diamond count and chosen currency feed the two setMoneyClass overloads and
  * calculationMoney, which write the displayed amounts and trueMoney. A text watcher keeps the
@@ -9,6 +10,7 @@
  */
 package com.zalrorel.winkchat.view.cash
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -70,10 +72,17 @@
     private var diamonds: Int = 0
 
     /**
-     * First card from getCardWithNet; stays null until a card list with at least one entry
-     * arrives, and submission toasts a prompt while it is null.
+     * Card that receives the withdrawal, set by getCardWithNet or by the card picker; stays null
+     * until a card list with at least one entry arrives, and submission toasts a prompt while it
+     * is null.
      */
     private var cardBean: CardBean? = null
+
+    /** Cards from the last successful load, offered by the card picker. */
+    private var cardList: List<CardBean> = emptyList()
+
+    /** card_no picked by the user; while null, the first card is used. */
+    private var chosenCardNo: String? = null
 
     /** 金额种类 */
     private var moneyClass: MoneyClass =
@@ -225,20 +234,9 @@
         v2.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(view: View?) {
                 if (view == null) uploadNullPointerException()
-                // Lets the user add or pick a payout way, passing the server's bind text; on
-                // return the card list is reloaded under a loading indicator.
-                jumpForResult2(
-                    Intent(this@CashActivity, SelectCashTypeActivity::class.java).apply {
-                        putExtra("bindText", exchangeRateInfoBean?.bind_text)
-                    },
-                    false
-                ) { _, _ ->
-                    main {
-                        showLoading()
-                        getCardWithNet()
-                        dismissLoading()
-                    }
-                }
+                // With several cards the user picks one of them; otherwise the payout way screen
+                // opens directly.
+                if (cardList.size > 1) showCardPicker() else openSelectCashType()
             }
         })
         tvCash.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
@@ -320,6 +318,47 @@
     }
 
     /**
+     * Lets the user add or pick a payout way, passing the server's bind text; on return the card
+     * list is reloaded under a loading indicator.
+     */
+    private fun openSelectCashType() {
+        jumpForResult2(
+            Intent(this@CashActivity, SelectCashTypeActivity::class.java).apply {
+                putExtra("bindText", exchangeRateInfoBean?.bind_text)
+            },
+            false
+        ) { _, _ ->
+            main {
+                showLoading()
+                getCardWithNet()
+                dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * Offers the loaded cards with the current one checked; the extra button opens the payout way
+     * screen.
+     */
+    private fun showCardPicker() {
+        val cards = cardList
+        val checked = cards.indexOfFirst { it.card_no == cardBean?.card_no }
+        AlertDialog.Builder(this)
+            .setTitle(toText(R.string.Diamond_SelectWay))
+            .setSingleChoiceItems(cards.map { cardLabel(it) }.toTypedArray(), checked) { dialog, which ->
+                chosenCardNo = cards[which].card_no
+                cardBean = cards[which]
+                tvGetMode.text = cardLabel(cards[which])
+                dialog.dismiss()
+            }
+            .setNeutralButton(toText(R.string.Diamond_PleaseAddWay)) { _, _ -> openSelectCashType() }
+            .show()
+    }
+
+    /** Bank and last four digits of the card number, or the whole number if it is shorter. */
+    private fun cardLabel(card: CardBean) = "${card.bank}（${card.card_no.takeLast(4)}）"
+
+    /**
      * Suspends until the card dialog reports OK through its callback.
      */
     suspend fun showDialog2() {
@@ -355,18 +394,18 @@
     }
 
     /**
-     * Uses the first returned card; an empty list shows the select-way prompt, and a null result
-     * leaves the current state.
+     * Uses the picked card if it is still returned, otherwise the first one; an empty list shows
+     * the select-way prompt, and a null result leaves the current state.
      */
     suspend fun getCardWithNet() {
         iPost.rxGetCards().getOrNull(null, false)?.also { cards ->
-            cards.firstOrNull()?.also { card ->
+            cardList = cards.toList()
+            val current = cardList.firstOrNull { it.card_no == chosenCardNo } ?: cardList.firstOrNull()
+            current?.also { card ->
                 cardBean = card
                 ivCard.show = false
                 ivRight2.show = true
-                // Shows bank and last four digits of the card number, or the whole number if it is
-                // shorter.
-                tvGetMode.text = "${card.bank}（${card.card_no.takeLast(4)}）"
+                tvGetMode.text = cardLabel(card)
 
             } ?: run {
                 ivCard.show = true
